A record search can only be divided into a fixed number of parts, whatever the length of the range. A session that asks for three parts sends short queries for an hour and very long ones for a month, and it cannot say how long a single query may be. Let a session type state the longest time span one query may cover, in seconds, and have longer ranges divided so that no query exceeds it. The finish time and the continuation of a split search must follow the real number of queries. Session types that state no limit must behave exactly as today.

The splitting of a search is governed by one number. calcSearchIntervals asks getSearchTimes how many parts to make, divides the duration by that number, and uses the quotient as the step. getSearchTimes returns 1 unless a subclass overrides it, so by default the whole range goes out as one query. The length of a query is therefore a by-product of the range and never something a session type can state.

That is awkward because the natural constraint for a record query is probably its span. With three parts, a range of 3600 seconds gives steps of 1200, while 604800 seconds, one week, gives steps of 201600. A subclass that wants at most a day per query has to work out a count in getSearchTimes from the start and end fields, and it also has to get the rounding right.

The rounding is less obvious than it looks. The existing comment describes 0 to 100 in three parts as [0,33], [33,66], [66,100], so the last part absorbs the remainder. Take 0 to 103 with a wanted maximum of 26. Rounding 103 / 26 up gives 4 parts, the step is 103 / 4 = 25, and the last part runs from 75 to 103. That is 28 seconds, over the limit, even though the count seems correct.

So I want the limit to be its own hook beside getSearchTimes: getMaxSearchSpanInSec, protected, returning 0 for no limit. This follows the style the class already has, where a subclass tunes the split by overriding a small method with a harmless default. A setter for callers would put the choice with whoever starts the search, while the acceptable length more likely depends on the kind of device, which is what a subclass stands for.

The next question is how the two settings combine. I keep the equal split whenever it satisfies the limit and fall back to cutting by length only when it does not. The test has to look at the longest part, which is the last one: the duration minus the step times one less than the count. For 0 to 103 in four parts that is 103 - 75 = 28. Comparing only the step of 25 with 26 would let the oversized tail through.

When the limit is exceeded, splitByMaxSpan walks from the start in steps of exactly the limit and lets the last part be shorter. For 0 to 103 and 26 this gives [0,26], [26,52], [52,78], [78,103]. I considered keeping equal parts and spreading the remainder, but that needs a second rounding rule and would tempt me to alter the present equal split too. Full steps with a short tail are easy to check by eye, and the limit holds by construction.

A plain example is 0 to 100 with getSearchTimes at 1. Today the result is the single sub-range [0,100]. With a limit of 40 the longest equal part is 100, which is more than 40, so the new result is [0,40], [40,80], [80,100]. With a limit of 100 the comparison is 100 > 100, which is false, and the single [0,100] remains. Neighbouring parts share their boundary value, just as the equal split already does.

An exact multiple must not leave an empty tail. A week of 604800 seconds with a limit of 86400 should give seven parts. The loop continues only while the remaining distance is greater than the limit, so after six full steps the remaining 86400 stops it and the final interval is added once. Writing the condition as a difference from the end also means the left edge plus the step is only computed when it lies inside the range, so it cannot run past the largest int.

The count matters after the split as well. onSearchFinished stamps the finish time only if mSuccessCount equals getSearchTimes(). In the 0 to 100 example with a limit of 40, three successful queries would leave mSuccessCount at 3 while getSearchTimes() still says 1, and the finish time would never be recorded. The device session I know of in the program calls recordSuccess() next to dispatchRecord, which I take to be once per finished query, but that is worth checking in each subclass that adopts a limit.

checkWhetherSearchOver has the same dependency. Its condition starts with getSearchTimes() > 1, so a session with the default count that was cut by length would be treated as unsplit even with sub-ranges still waiting. If a subclass ends one query through onSearchFinished directly, the remaining ones would be dropped and a result reported too early. Both places therefore need the number of parts that were really made.

I keep that number in mLimitedSearchTimes, which is set only when the cut by length is used, and read it through a small private method, getActualSearchTimes, that otherwise returns getSearchTimes(). Always storing the list size would be simpler, but then a subclass that overrides commit and never runs calcSearchIntervals would compare its successes with zero. Falling back to getSearchTimes() leaves every session without a limit on exactly the comparison it has today. The field needs no reset, since a session is committed once.

Odd ranges should stay as they are. If the end does not lie after the start, the duration is zero or negative, the longest part cannot exceed a positive limit, and the equal split handles the range as before. A limit of zero or less counts as no limit. A getSearchTimes of 0 still divides by zero, so the remark that it must be at least 1 stays. The limit does not hide that mistake, because the division comes first.

Several comments would become false and have to move with the behaviour: the class summary that speaks only of getSearchTimes() sub-ranges, the note before calcSearchIntervals() in commit, the line above mSearchIntervals, the description of the default in getSearchTimes, and the sentence on recordSuccess about what mSuccessCount is compared with. The cost of a small limit is more round trips, so the hook's own comment should say that it takes precedence over the count when the two disagree.

Tests can use a small subclass that records the arguments of searchRecord and answers each query as finished. They should pin [0,33], [33,66], [66,100] for three parts without a limit, the three parts for 0 to 100 with 40, the four for 0 to 103 with four requested parts and 26, and an exact multiple without an empty tail. One more should store a segment, call recordSuccess for each query, and check that the finish time is set after the last of three and that the result callback fires once.

@@ -1,6 +1,7 @@
 /*
  * Runs one record search over a range set with from/to, splitting it into getSearchTimes()
- * sub-ranges that the subclass's searchRecord queries one after another. Results come back through
+ * sub-ranges, or into steps of getMaxSearchSpanInSec() when those would be too long, that the
+ * subclass's searchRecord queries one after another. Results come back through
  * dispatchRecord. It drops reports for other request codes, clips each segment to the range, hands
  * valid ones to addRecordSeg and widens the time bounds kept in the shared CommonEvent. A finished
  * report starts the next sub-range or, when none remain, closes the session and reports to the
@@ -153,7 +154,7 @@
         mEvent.mLastSearchStartTimeInSec = mSearchStartTime;
 
         /*
-         * 将总搜索时长根据搜索次数拆成N个搜索子区间
+         * 将总搜索时长根据搜索次数拆成N个搜索子区间，子区间超过最大时长时改为按最大时长拆分
          */
         calcSearchIntervals();
 
@@ -163,18 +164,59 @@
         return searchRecord(interval.left, interval.right, mRequestCode, mListener);
     }
 
-    // 按搜索次数拆分出的搜索子区间
+    // 按搜索次数或最大时长拆分出的搜索子区间
     private List<Interval> mSearchIntervals;
 
     /**
-     * Splits the range into equal steps, and the last one absorbs the remainder. Example: start 0,
-     * end 100 and 3 searches give step 33 and [0,33], [33,66], [66,100]. getSearchTimes must be at
-     * least 1, because zero would divide by zero.
+     * Number of sub-ranges made by splitByMaxSpan, or 0 when the range was split by getSearchTimes
+     * alone.
+     */
+    private int mLimitedSearchTimes;
+
+    /**
+     * Splits the range into getSearchTimes equal steps, unless the longest of them would exceed
+     * getMaxSearchSpanInSec; the range is then cut by that length instead. getSearchTimes must be
+     * at least 1, because zero would divide by zero.
      */
     private void calcSearchIntervals() {
         int searchTimes = getSearchTimes();
+        int maxSpanInSec = getMaxSearchSpanInSec();
         int durationInSec = mSearchEndTime - mSearchStartTime;
         int timesInterval = durationInSec / searchTimes;
+        // 等分时最后一个子区间包含余数，是最长的一个
+        int longestInSec = durationInSec - timesInterval * (searchTimes - 1);
+
+        if (maxSpanInSec > 0 && longestInSec > maxSpanInSec) {
+            splitByMaxSpan(maxSpanInSec);
+            mLimitedSearchTimes = mSearchIntervals.size();
+        } else {
+            splitEvenly(searchTimes, timesInterval);
+        }
+    }
+
+    /**
+     * Cuts the range into steps of maxSpanInSec, and the last one may be shorter. Example: start 0,
+     * end 100 and a span of 40 give [0,40], [40,80], [80,100].
+     */
+    private void splitByMaxSpan(int maxSpanInSec) {
+        int leftInSec = mSearchStartTime;
+
+        mSearchIntervals = new ArrayList<>();
+
+        // 比较剩余时长，剩余部分不超过最大时长时作为最后一个子区间
+        while (mSearchEndTime - leftInSec > maxSpanInSec) {
+            mSearchIntervals.add(new Interval(leftInSec, leftInSec + maxSpanInSec));
+            leftInSec += maxSpanInSec;
+        }
+
+        mSearchIntervals.add(new Interval(leftInSec, mSearchEndTime));
+    }
+
+    /**
+     * Cuts the range into equal steps, and the last one absorbs the remainder. Example: start 0,
+     * end 100 and 3 searches give step 33 and [0,33], [33,66], [66,100].
+     */
+    private void splitEvenly(int searchTimes, int timesInterval) {
         int leftInSec, rightInSec;
 
         mSearchIntervals = new ArrayList<>(searchTimes);
@@ -191,18 +233,36 @@
     }
 
     /**
-     * The default makes one request covering the whole range; subclasses override this to split
-     * the search.
+     * The default makes one request covering the whole range, unless getMaxSearchSpanInSec limits
+     * its length; subclasses override this to split the search.
      */
     protected int getSearchTimes() {
         return 1;
     }
 
+    /**
+     * 单次搜索允许覆盖的最大时长，可由子类实现。若按getSearchTimes等分后的子区间超过此时长，
+     * 则以此时长为准进行拆分，实际搜索次数随之改变
+     *
+     * @return 最大时长，单位为s；小于等于0表示不限制
+     */
+    protected int getMaxSearchSpanInSec() {
+        return 0;
+    }
+
+    /**
+     * The number of sub-ranges this session really searches: the count made by splitByMaxSpan if
+     * the length limit applied, otherwise getSearchTimes.
+     */
+    private int getActualSearchTimes() {
+        return mLimitedSearchTimes > 0 ? mLimitedSearchTimes : getSearchTimes();
+    }
+
     private int mSuccessCount;
 
     /**
      * This is the only place mSuccessCount grows; onSearchFinished stamps the finish time only
-     * when it equals getSearchTimes.
+     * when it equals getActualSearchTimes.
      */
     protected final void recordSuccess() {
         ++mSuccessCount;
@@ -547,7 +607,7 @@
     protected void onSearchFinished() {
         // The finish time is stamped only when records exist and every sub-search called
         // recordSuccess.
-        if (!mEvent.isEmpty() && mSuccessCount == getSearchTimes()) {
+        if (!mEvent.isEmpty() && mSuccessCount == getActualSearchTimes()) {
             // 仅在搜索成功时记录时间
             mEvent.mPreviousSearchFinishTimeInMillis = System.currentTimeMillis();
         }
@@ -563,7 +623,7 @@
     private boolean checkWhetherSearchOver() {
         // While sub-ranges remain in a split search, searching continues under the same request
         // code instead of reporting; an empty event also resets the last search start to 0.
-        if (getSearchTimes() > 1 && !mSearchIntervals.isEmpty()) {
+        if (getActualSearchTimes() > 1 && !mSearchIntervals.isEmpty()) {
             if (mEvent.isEmpty()) {
                 // 录像为空时重置最后搜索起始时间
                 mEvent.mLastSearchStartTimeInSec = 0;
